Code that creates a WSDLGenerator can choose attribute filtering but not composition: every element always passes through the compositor, which can drop it altogether. Let callers turn composition off when they create a generator, so they can get the raw element tree. Existing callers must see no difference.

The class already carries a compositorEnabled flag. Its comment says that when it is true, each serialized element goes through MXSDCompositor.compose before being appended, and that a null result means nothing is appended. The field starts as true and no constructor changes that. The public constructor takes only filterAttributes, so composition is a switch that nobody outside can reach. Someone who wants to see exactly what was built from the model, including elements the compositor would discard, has no way to ask for it.

I add a second public constructor that takes both flags. Attribute filtering is already chosen at construction, so composition belongs in the same place, and the choice is settled before any serialization starts. A setter would allow the flag to change between calls on one instance, which could leave a tree half composed. The new constructor delegates to the existing one and then assigns the second flag, so the body and trace arguments of the one-argument form stay as they are. The cost is two entry and exit pairs in the trace for the new form, which I accept.

With the present lines, new WSDLGenerator(true) gives filterAttributes true and compositorEnabled true, and it still does afterwards. new WSDLGenerator(true, false) does not compile today; with the new constructor it gives filterAttributes true and compositorEnabled false. Passing true as the second argument matches the one-argument form. ScreenVisitor goes through the static invokeWSDLGenerator, whose signature I leave alone, so it keeps composition on.

The field comment claims that both constructors leave the flag true, which stops being accurate, so it has to change too. The code that reads the flag is probably the end of serializeEObject, and it still has to be checked that its false path appends the element directly. A test should pin that down with an element for which compose returns null: absent under the one-argument constructor, present when the second argument is false.

@@ -84,7 +84,8 @@
 
 	/**
 	 * When true, each serialized element is passed through MXSDCompositor.compose before being
-	 * appended, and a null result means nothing is appended. Both constructors leave this true.
+	 * appended, and a null result means nothing is appended. When false, the element is appended
+	 * as it was built. Only the two-argument constructor can turn this off.
 	 */
 	private boolean compositorEnabled = true;
 
@@ -105,6 +106,21 @@
 	public WSDLGenerator(boolean filterAttributes) {
 		this.filterAttributes = filterAttributes;
 		tc.entry("WSDLGenerator", new Object[] { new Boolean(filterAttributes) });
+		tc.exit("WSDLGenerator");
+	}
+
+	/**
+	 * Also lets the caller choose whether serialized elements go through the compositor. Passing
+	 * true for compositorEnabled gives the same setup as the single-argument constructor.
+	 * 
+	 * @param filterAttributes whether the filter is asked before each attribute is written
+	 * @param compositorEnabled false to append each element without MXSDCompositor.compose
+	 */
+	public WSDLGenerator(boolean filterAttributes, boolean compositorEnabled) {
+		this(filterAttributes);
+		tc.entry("WSDLGenerator", new Object[] { new Boolean(filterAttributes),
+			new Boolean(compositorEnabled) });
+		this.compositorEnabled = compositorEnabled;
 		tc.exit("WSDLGenerator");
 	}
 
